When the arc indicator has several colours, the colour does not travel with the arc. It holds the current page's colour through the whole swipe and snaps to the next one only when the page index changes. Swiping back is worse, because the colour flips as soon as the finger moves. We want an option that makes the arc fade gradually from one page's colour to the next as it slides, with an adjustable pace like the arc's edges already have. It must be off by default, so existing screens look exactly as they do now.

The arc's position is continuous and its colour is not. In onPageScrolled the paint gets mColors.get(Math.abs(position) % mColors.size()), which depends on the page index alone. The positionOffset argument, which says how far the swipe has gone, plays no part in the colour. So the arc can be almost under the next title and still wear the colour of the one it left.

Two colours make it concrete: opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1. At position 0 with offset 0.25 the present lines give 0xFFFF0000, and at offset 0.99 they still give 0xFFFF0000. Then position becomes 1 with offset 0 and the paint jumps to 0xFF0000FF. Going back, the first event probably arrives as position 0 with an offset just under 1, so the arc turns red while it is still practically under the blue title.

What I want is a colour that is a function of both index and offset. With linear pacing, offset 0.25 between those two should give 191 for red and 64 for blue, that is 0xFFBF0040, and offset 0.5 should give 0xFF800080. At offset 0 it is the current page's colour, and as the offset nears 1 it nears the next page's. The change of index then falls where both sides agree, and the jump disappears in both directions.

This has to be a choice and not a new default. A screen with several colours today gets a hard switch, and someone may like it that way. I add a boolean, mColorBlend, which starts as false, and colorAt returns the plain page colour straight away when it is off. That is the same lookup with the same modulo and the same abs, so the result for such a screen is identical. The one caller I know of sets a single colour and would look the same with the option on or off.

I considered making the colour interpolator itself the switch, with null meaning the old stepping. It saves a method, but it clashes with this class: in setEndInterpolator a null falls back to a LinearInterpolator. A null that means linear in one setter and no fade in its neighbour is a trap. Separate setters keep the null rule the same, and setColorBlend(true) says what it does at the call site.

The pace deserves its own interpolator because neither edge interpolator is a natural owner of the colour. The caller I mentioned gives the start edge an accelerating curve and the end edge a decelerating one, so the two edges are deliberately at different points in the same swipe. Borrowing either would tie the fade to one side of the arc for no good reason. Linear is the default, and a quadratic accelerating curve at offset 0.5 maps to 0.25, which gives the same 0xFFBF0040 as a linear quarter of the way.

For the mixing itself the platform has ArgbEvaluator. I prefer a few lines of my own. The evaluator works on boxed Objects, which is clumsy for something that runs on every scroll event, and I would still have to limit the fraction before handing it over. Its exact arithmetic has probably also varied between platform versions, while a plain per-channel mix gives the same value everywhere and can be checked by hand. Color supplies the accessors and argb, so one import is enough.

The fraction needs limiting because an interpolator may legally leave the range 0 to 1. For an edge position an overshoot is harmless: the arc goes slightly too far and returns. For a colour channel it is not. A channel of 255 pushed past its end no longer fits in eight bits, and packing it would spill into the neighbouring channel and show a wrong hue. So colorAt clamps the interpolated value to 0 through 1 before mixing, and an overshooting curve simply rests on the target colour for a moment.

The last page needs care. The comment just below the colour code says both title indices are clamped, so on the last page current and next are the same title and the arc stays put. The colour should follow the same rule. If colorAt always looked at position + 1, a list of three titles with three colours would aim page 2 at the colour of a page 3 that does not exist, which wraps round to the first one. I use the next index only while position is below the last title, and otherwise the page fades to itself, which means no change.

Cycling between real pages must still work. With three colours and five titles, the swipe from page 2 to page 3 goes from the third colour to the first, since 3 % 3 is 0. Putting the modulo lookup in one small pageColor method means both ends of the fade use the same rule, and the comment about three colours and page 4 moves there with it. A single colour gives equal ends, so every channel mixes to itself.

Alpha is mixed like the other channels, so a half-transparent colour fades into an opaque one without a jump in opacity. The mix works on the straight ARGB values. A fade from fully transparent black to red therefore passes through a darker, partly transparent red, and whoever wants a clean fade-in should give the transparent end the same red. That is the ordinary behaviour for this kind of mix and I see no reason to do more.

The existing guard around the colour stays where it is: when mColors is null or empty, nothing touches the paint and its current colour remains, which is what the comment in setColors promises. colorAt is called only inside that guard and after the early return for missing positions, so it can rely on both lists having entries. The blend setting can be made before or after the colours, because nothing is computed until a scroll event arrives.

Both new setters only store their value, so a change made while the pager rests is seen at the next onPageScrolled. I say so in their comments. The class comment should also mention the colour, since it now has two behaviours where it had one, and today it says nothing of colour.

A test should pin the default first: with blending off, red and blue at position 0 and offset 0.99 still give pure red. With blending on, offsets 0, 0.25 and 0.5 should give 0xFFFF0000, 0xFFBF0040 and 0xFF800080, and position 1 at offset 0 should give pure blue. Beyond that I would cover the last title with a nonzero offset, which must keep its own colour, the wrap from the third colour to the first, an interpolator returning 1.2, which must land exactly on the next colour, and a null interpolator, which must behave as linear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * A small smile-shaped arc under the selected title that slides to the next as the pager scrolls.
  * Its width is the title's (mode 0), the text's (mode 1) or the arc width set (mode 2).
+ * Its colour is the current page's, and with setColorBlend(true) it fades to the next page's
+ * colour during the scroll.
  */
 public class ArcIndicator extends View implements IPagerIndicator {
     /**
@@ -29,6 +32,15 @@
     private int mMode = LinePagerIndicator.MODE_EXACTLY;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * Off by default: the arc then keeps the current page's colour for the whole scroll and
+     * switches when the page index does.
+     */
+    private boolean mColorBlend;
+    /**
+     * Sets the pace of the fade; used only while mColorBlend is on.
+     */
+    private Interpolator mColorInterpolator = new LinearInterpolator();
     private float mYOffset;
     private float mArcHeight;
     private float mArcWidth;
@@ -72,15 +84,52 @@
         return new float[]{center - mArcWidth / 2, center + mArcWidth / 2};
     }
 
+    /**
+     * Colour cycles with the page index; with three colours, page 4 uses the second one. abs keeps
+     * the index non-negative.
+     */
+    private int pageColor(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
+    /**
+     * Returns the arc's colour at one point of a scroll. Blending from 0xFFFF0000 to 0xFF0000FF
+     * with a linear interpolator gives 0xFFBF0040 at offset 0.25. Needs at least one colour and one
+     * title.
+     */
+    private int colorAt(int position, float positionOffset) {
+        int from = pageColor(position);
+        if (!mColorBlend) {
+            return from;
+        }
+        // The last page has no next title, so it keeps its own colour instead of cycling on.
+        int to = position < mPositions.size() - 1 ? pageColor(position + 1) : from;
+        // An interpolator may overshoot 0..1; a channel outside 0..255 would spill into its
+        // neighbour, so the fraction is clamped.
+        float fraction = mColorInterpolator.getInterpolation(positionOffset);
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves one 0..255 channel the given fraction of the way; 255 to 0 at 0.25 gives 191.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
-        // Colour cycles with the page index; with three colours, page 4 uses the second one. abs
-        // keeps the index non-negative.
+        // Without colours the paint keeps the colour it has.
         if (mColors != null && !mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            mPaint.setColor(colorAt(position, positionOffset));
         }
         // Both indices are clamped into the list, so on the last page current and next are the
         // same title and the arc stays under it.
@@ -147,9 +196,27 @@
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Sets the pace of the colour fade, apart from the pace of the two edges. It has no effect
+     * unless setColorBlend(true) is called, and is used from the next onPageScrolled.
+     */
+    public void setColorInterpolator(Interpolator interpolator) {
+        // Null falls back to linear, as for the edges.
+        mColorInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     public void setColors(Integer... colors) {
         // Passing no colours gives an empty list, which leaves the paint's current colour in
         // place.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * True fades the arc from the current page's colour to the next page's as it slides; false, the
+     * default, switches colour when the page index changes. With a single colour both look the
+     * same. Takes effect at the next onPageScrolled.
+     */
+    public void setColorBlend(boolean colorBlend) {
+        mColorBlend = colorBlend;
+    }
 }
